The test helper that stands in for device media reads a file's length from ffprobe in two places, and both repeat the same fallback to 0 when the file can't be read. The VideoView preparation also packs several jobs into one method: choosing which of the Uri or the path is new, noting what was prepared, probing the length and building a prepared player. This makes it easy to fix one copy and forget the other. The helper should say each of these things once, while every test sees exactly the same lengths, sources and prepared players as today.

The helper has two jobs that touch a file's length. The media info provider handed to ShadowMediaPlayer reads the source's dataSource field, turns a file: Uri into a path, and asks probe for "format=duration" in milliseconds. If that comes back null, it uses 0. Otherwise it parses the result. prepareVideos(View) does the same thing again for the VideoView's shadow before calling setDuration. The two copies agree today. But they are two places to keep in step, and the rule about what an unreadable file means is spelled out twice.

prepareVideos(View) is also doing several things inline once it knows the view is a VideoView. It picks the changed source with a nested ternary over the Uri and the path. It compares each against the pair remembered in the prepared map. It stores the new pair, probes the length, then creates a MediaPlayer, sets its data source and prepares it, and turns an IOException into an IllegalStateException. Last, it hands the player to the shadow's OnPreparedListener. The nested ternary is the hardest part to read. It encodes a simple rule: the Uri wins if it differs from the last Uri, else the path wins if it differs from the last path, else nothing changed.

I want one private method that turns a path into a length in whole milliseconds, with 0 for a file that can't be read. Both the provider and the VideoView preparation should call it. probe itself keeps its signature and behaviour, because other tests call it directly. Some want durations in milliseconds as strings, some want them in seconds without rounding, and some want width and height. So the new method sits on top of probe rather than replacing it. Making probe return an int would break those callers.

For the source choice I want a small method that takes the last prepared pair and the current pair, both ordered Uri first and path first second, and returns the first entry that is non-null and differs from its partner. A loop over two slots does exactly what the ternary does. It also makes the order of precedence plain. The current pair is built once as an array. That same array is what gets stored in the prepared map when the view is prepared, so the values stored are the same Uri and path that were stored before.

Player creation moves into its own method that returns the prepared MediaPlayer. It keeps the IOException to IllegalStateException wrapping as it is. The call order stays the same. The shadow's duration is set first, then the player is made and prepared, then the listener gets it. ShadowMediaPlayer's info provider is consulted when the data source is set, so after the change it reaches the same length method the VideoView used just before.

I could push the duration fallback into probe with an extra flag, or have probe return a number. But probe answers questions that are not durations, such as the joined codec types, width and height. A duration-specific wrapper keeps probe general. I also considered merging the provider and the VideoView path into one method that both probes and prepares. The provider only needs a MediaInfo, though, so sharing just the length is the right cut.

Some cases need care. The provider passes whatever pathOf gives for the data source. That may be a plain path or a path parsed out of a file: Uri. The length method gets that string, and probe still returns null for a null path or for something that isn't a regular file, so the result is 0 as before. In the VideoView, the listener check still comes before anything is stored. A view whose listener is not yet set is therefore not remembered, and it gets prepared on a later pass, as it does now. The getOrDefault lookup still falls back to a pair of nulls, so a first-time view with any non-null source counts as changed.

Two examples. Suppose a view first gets the Uri "file:///sdcard/a.mp4" and no path, with nothing remembered. Today the ternary picks the Uri because it is non-null and differs from null. The new loop sees the Uri slot first and returns it too. pathOf then yields "/sdcard/a.mp4" in both versions. Now suppose the same view later gets the path "/sdcard/b.mp4" while the Uri is unchanged. The ternary skips the equal Uri and returns the path. The loop skips slot zero for the same reason and returns slot one.

For lengths, take a file that ffprobe reports as 2.5005 seconds. probe rounds 2500.5 to 2501 and returns "2501". Today both sites parse that to 2501, and the new method returns 2501. For a missing file, probe returns null. Both old sites choose 0, and so does the new method.

The existing tests already exercise both routes. Some prepare editors and replace videos through prepareVideos, and some probe durations of exported and mixed files. They should pass unchanged. The things worth pinning are these: a view that switches from a Uri to a path is prepared again with the path, a view whose sources did not change is not prepared twice, and a MediaPlayer built on a missing file reports a length of 0 rather than failing to parse.

@@ -51,14 +51,19 @@
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(avc)
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
         ShadowMediaCodec.addDecoder("c2.android.avc.decoder", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            String duration = probe(pathOf(ReflectionHelpers.getField(source, "dataSource")), "format=duration", true);
-            return new ShadowMediaPlayer.MediaInfo(duration == null ? 0 : Integer.parseInt(duration), 0);
-        });
+        // A player learns the file's length as a device's would once it has read it.
+        ShadowMediaPlayer.setMediaInfoProvider(source ->
+                new ShadowMediaPlayer.MediaInfo(durationOf(pathOf(ReflectionHelpers.getField(source, "dataSource"))), 0));
     }
 
     private static String pathOf(String source) {
         return source.startsWith("file:") ? android.net.Uri.parse(source).getPath() : source;
+    }
+
+    /** The file's length in whole milliseconds, or 0 when it can't be read. */
+    private static int durationOf(String path) {
+        String duration = probe(path, "format=duration", true);
+        return duration == null ? 0 : Integer.parseInt(duration);
     }
 
     /** Prepares each VideoView under the activity that has a file it was not prepared with yet. */
@@ -75,20 +80,35 @@
         if (!(view instanceof VideoView)) {
             return;
         }
-        ShadowVideoView shadow = shadowOf((VideoView) view);
+        VideoView video = (VideoView) view;
+        ShadowVideoView shadow = shadowOf(video);
         // The shadow keeps the last path and the last Uri apart: the one that changed is the new file.
-        String[] last = prepared.getOrDefault(view, new String[2]);
-        String uri = shadow.getVideoURIString();
-        String file = shadow.getVideoPath();
-        String path = uri != null && !uri.equals(last[0]) ? uri
-                : file != null && !file.equals(last[1]) ? file : null;
+        String[] sources = {shadow.getVideoURIString(), shadow.getVideoPath()};
+        String path = changedSource(prepared.getOrDefault(video, new String[2]), sources);
         if (path == null || shadow.getOnPreparedListener() == null) {
             return;
         }
-        prepared.put((VideoView) view, new String[]{uri, file});
+        prepared.put(video, sources);
         path = pathOf(path);
-        String duration = probe(path, "format=duration", true);
-        shadow.setDuration(duration == null ? 0 : Integer.parseInt(duration));
+        shadow.setDuration(durationOf(path));
+        shadow.getOnPreparedListener().onPrepared(preparedPlayer(path));
+    }
+
+    /**
+     * The first of the sources (the Uri, then the path) that is set and differs from the one last
+     * prepared, or null when neither changed.
+     */
+    private static String changedSource(String[] last, String[] now) {
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != null && !now[i].equals(last[i])) {
+                return now[i];
+            }
+        }
+        return null;
+    }
+
+    /** A MediaPlayer prepared with the file, as a VideoView's own is once it has loaded it. */
+    private static MediaPlayer preparedPlayer(String path) {
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -96,7 +116,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        shadow.getOnPreparedListener().onPrepared(player);
+        return player;
     }
 
     /**
